Rows in the line-status list look identical whether or not they can be tapped. Only lines with messages open their details, but every row hides its "next" icon, so nothing tells the user which rows lead anywhere. Screens that want to show that affordance should be able to turn it on, either when the adapter is created or later, after the rows are already displayed. The icon should then appear only on rows that can actually be opened. Existing screens that do not ask for this must look and behave exactly as they do now.

Today `getViews` inflates one `LineStatusLineView` per product, wraps the product in a `Product2`, and attaches a `ProductClickListener` only when `product2.messages.size() > 0`. Right after that it calls `setNextIconVisibility(8)` on every row without exception. The comment there already says so: 8 is `View.GONE`, so the icon is hidden everywhere. A row with messages and a row without them therefore look the same, even though only the first reacts to a tap.

The cause is simply that the visibility is a hard-coded literal, chosen without regard to whether the row got a listener. The adapter already knows which rows are clickable, because it decides that a line earlier. What is missing is a way for the caller to say that clickable rows should advertise themselves, and a way to feed that knowledge into the icon call.

I want this to be opt-in with the current behaviour as the default. The existing three-argument constructor stays. It delegates to a new four-argument constructor, passing false. Any screen that builds the adapter today keeps getting hidden icons on every row, with the same listeners as before. The new flag is a private boolean, `showNextIconOnClickableRows`. It is private rather than public like the other fields, for a concrete reason: writing it directly after the rows are built would leave the cached rows showing the old state. Access goes through `isShowNextIconOnClickableRows` and `setShowNextIconOnClickableRows`.

The setter has to deal with the caching in `getViews`. The rows are built once and kept in `cachedViews`, and later calls return the same list. If the setter only stored the flag, a screen that toggled it after the `ExpandView` had asked for its views would see no change. So when `cachedViews` is not null, the setter walks the cached rows and re-applies the icon visibility in place. I considered clearing `cachedViews` to force a rebuild instead. That would hand the `ExpandView` a fresh set of view objects on its next call while the old ones may still be attached, and it would also recreate the listeners. Updating the existing rows is smaller and keeps the identity of the views stable.

When it re-applies the icon, the setter needs to know which cached rows are clickable. It no longer has the `Product2` at hand, and I would rather not keep a parallel list of flags. `View.hasOnClickListeners()` answers the question directly. In this class a listener is attached only when the product has messages, so for rows built here it agrees with the `messages.size() > 0` test in `getViews`. One edge case: if some caller attaches its own click listener to a row afterwards, the setter treats that row as clickable too. That seems the right reading of "clickable" anyway. The loop also checks `instanceof LineStatusLineView` before casting, because `cachedViews` is typed as a list of plain `View`.

Both paths should compute the visibility the same way, so I put the decision into one private helper, `getNextIconVisibility(boolean clickable)`. It returns `View.VISIBLE` when the option is on and the row is clickable, and `View.GONE` otherwise. Inside `getViews`, the messages test is pulled into a local `clickable` boolean. That boolean drives both the listener and the icon, so the two cannot drift apart. Using the `View` constants instead of the bare 8 also makes the old comment about "8 is the value of View.GONE" obsolete, so that comment gives way to one that describes the new rule.

With the option off, the helper returns `View.GONE` for every row. That is numerically the same 8 that is passed today, so default behaviour is unchanged bit for bit. Listener attachment does not change at all: the same condition, the same `ProductClickListener` constructed with the same `product2`. The click path in `ProductClickListener.onClick` is untouched.

Here is an example. Take three products whose `Product2` messages lists have sizes 2, 0 and 1. Under the present lines, rows 0 and 2 get a click listener, row 1 does not, and all three get `setNextIconVisibility(8)`. Under the new lines with the three-argument constructor, the listeners are the same and all three rows still get `View.GONE`. With the four-argument constructor and true, rows 0 and 2 get `View.VISIBLE` and row 1 gets `View.GONE`.

Now take the same adapter built with the default. After `getViews` has run once, the caller calls `setShowNextIconOnClickableRows(true)`. The setter finds `cachedViews` non-null, sees listeners on rows 0 and 2, and flips those two icons to visible while row 1 stays hidden. Calling the setter with false afterwards hides rows 0 and 2 again. If the setter is called before `getViews` has ever run, `cachedViews` is null, so it only stores the flag and the first build picks it up.

Some documentation has to follow. The class header describes the click behaviour and should also say how the next icon is treated. The comment in `getViews` says rows are tied to the products present on the first call. That stays true, but I add that the icon option is applied to the cached rows in place, so nobody reads the caching note as meaning the option is frozen too. The new field gets a short doc comment that points to the setter as the way to change it.

Nothing else needs to change. `getContentView` and `getChildViews` are unaffected, and the `TariffListCallback` cast in the click handler keeps its current contract. No imports are needed, because `View` is already imported and `LineStatusLineView` is already used.

A test should pin down a few things. With the default constructor, every row gets `View.GONE`, and listeners exist exactly on rows whose product has messages. With the option on, only those clickable rows get `View.VISIBLE`. Toggling the setter after `getViews` updates the same cached view instances without replacing the list, so a second `getViews` call returns the identical list. Toggling before the first `getViews` call is honoured when the rows are built.

@@ -4,7 +4,8 @@
  * messages get a click listener. A tap does nothing unless clickCallback is set. When it is set,
  * the tap puts the product in a Bundle under ARG_PRODUCT_KEY, gives that Bundle to a new
  * LineInfoFragment, and shows it through the NavigationProvider of the listener's
- * LocationInfoFragment.
+ * LocationInfoFragment. The "next" icon of each row is hidden by default; when the next-icon option
+ * is set, it is shown on exactly those rows that can be opened.
  */
 package app.talnolor;
 
@@ -32,6 +33,11 @@
      * handler casts it to that type.
      */
     public TariffListCallback clickCallback;
+    /**
+     * Whether rows that can be opened show their next icon. Change it through
+     * setShowNextIconOnClickableRows so that rows which are already built are updated too.
+     */
+    private boolean showNextIconOnClickableRows;
 
     public final class ProductClickListener implements View.OnClickListener {
         public final Product2 product;
@@ -59,9 +65,33 @@
     }
 
     public ExpandableProductAdapter(Context context, ViewGroup viewGroup, ArrayList<Product> products) {
+        this(context, viewGroup, products, false);
+    }
+
+    public ExpandableProductAdapter(Context context, ViewGroup viewGroup, ArrayList<Product> products, boolean showNextIconOnClickableRows) {
         this.context = context;
         this.parent = viewGroup;
         this.products = products;
+        this.showNextIconOnClickableRows = showNextIconOnClickableRows;
+    }
+
+    public final boolean isShowNextIconOnClickableRows() {
+        return this.showNextIconOnClickableRows;
+    }
+
+    /**
+     * Turns the next icon on clickable rows on or off. Rows that are already built are updated in
+     * place; a row counts as clickable when it has a click listener.
+     */
+    public final void setShowNextIconOnClickableRows(boolean show) {
+        this.showNextIconOnClickableRows = show;
+        if (this.cachedViews != null) {
+            for (View view : this.cachedViews) {
+                if (view instanceof LineStatusLineView) {
+                    ((LineStatusLineView) view).setNextIconVisibility(getNextIconVisibility(view.hasOnClickListeners()));
+                }
+            }
+        }
     }
 
     @Override
@@ -72,7 +102,8 @@
     @Override
     public final List<View> getViews(ExpandView expandView) {
         // Because the rows are built only once, they and their listeners stay tied to the products
-        // present on the first call. Later changes to products are not shown.
+        // present on the first call. Later changes to products are not shown. The next-icon option
+        // is the exception: changing it updates the cached rows in place.
         if (this.cachedViews == null) {
             ArrayList<View> arrayList = new ArrayList<>();
             for (Product product : this.products) {
@@ -82,16 +113,24 @@
                 Product2 product2 = new Product2(product);
                 lineStatusLineView.setProduct(product2);
                 // Only lines with messages can be opened
-                if (product2.messages.size() > 0) {
+                boolean clickable = product2.messages.size() > 0;
+                if (clickable) {
                     lineStatusLineView.setOnClickListener(new ProductClickListener(product2));
                 }
-                // 8 is the value of View.GONE, so every row hides this icon.
-                lineStatusLineView.setNextIconVisibility(8);
+                // The icon shows only on rows that can be opened, and only when the option is set.
+                lineStatusLineView.setNextIconVisibility(getNextIconVisibility(clickable));
                 arrayList.add(lineStatusLineView);
             }
             this.cachedViews = arrayList;
         }
         return this.cachedViews;
+    }
+
+    /**
+     * Returns View.VISIBLE for a row that can be opened while the option is set, View.GONE otherwise.
+     */
+    private int getNextIconVisibility(boolean clickable) {
+        return this.showNextIconOnClickableRows && clickable ? View.VISIBLE : View.GONE;
     }
 
     @Override
